The push tests cover a promotional message that carries tray text. They never cover a data message without it. The class comment already says that a plain data message updates the bell and only one with tray text shows a notification, but nothing checks that a message without tray text leaves the tray empty, or that repeated messages keep adding to the bell. Both need coverage.

The first test pushes a PROMOTIONAL_MARKETING payload that carries androidNotificationMsg and androidNotificationHeader. It waits for BELL_COUNT to read "1", then takes device.notifications().get(0) and checks its EXTRA_TEXT. The comment above that push says those two fields are what make a tray notification appear. The test's javadoc draws the same line: a data message updates the bell, and one with tray text shows a notification. Both halves are checked only for a message that has tray text. If the app started posting an empty or app-text notification for every data message, the suite would still pass, because the only case it covers is the one where a notification is expected.

The gap is best closed by a new test method rather than a third push at the end of the first test. That test already runs a long chain: check-in, shutdown, push checkout, restart, promotional push, open the notification. Tacking on another push there would make the tray state depend on the notification already opened, and device.notifications() would no longer start from a clean slate. A separate test logs in fresh and pushes only messages without tray text. Any notification in the tray must then have come from those pushes.

Timing is the main edge case. Checking the tray right after the push could pass only because the message has not been handled yet. So the new test first waits for the bell to read "1", just as the existing test does, and only then asserts that device.notifications() is empty. The bell update shows the message went through the handler, so an empty tray at that point really means no notification was built.

The second thing worth pinning down is that the count accumulates. The existing test only ever sees "1", which would also be the result if each message overwrote the count. So the new test pushes the same tray-less payload a second time, waits for "2", and checks the tray is still empty. Take the payload {"notificationType":"PROMOTIONAL_MARKETING","appNotificationMsg":"Fuel offer"}. After one push I expect the bell at "1" and no notifications. After two pushes I expect "2" and still none. With the first test's payload, which adds the two android fields, the bell reads "1" and the tray holds one entry whose text is "10% off diesel this week". The contrast between these two is exactly what the comment describes.

Nothing outside the file has to change. The new test uses only logIn, waitForScreen, device.push, device.text, device.waitFor and device.notifications, all of which the file already calls. Collections is already imported. The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -5,6 +5,8 @@
  * restarted dashboard must show the user checked out. It then pushes a promotional message and
  * follows the bell count and the tray notification into PromotionalActivity. The second test
  * refreshes the FCM token and checks that the next login stores it and clears the changed flag.
+ * The third test pushes promotional messages without a tray text and checks that only the bell
+ * counts them, with nothing posted to the tray.
  */
 package ma.smartshift.loadtaker.fcm;
 
@@ -88,6 +90,26 @@
         waitForScreen(PromotionalActivity.class);
     }
 
+    /** A data message without a tray text still counts on the bell but leaves the tray empty. */
+    @Test
+    public void dataMessagesWithoutTrayTextOnlyUpdateTheBell() {
+        logIn("9876500001");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        // Same notificationType as the promotional push above, but without androidNotificationMsg
+        // and androidNotificationHeader, so no tray notification may appear.
+        String message = "{\"notificationType\":\"PROMOTIONAL_MARKETING\",\"appNotificationMsg\":\"Fuel offer\"}";
+        device.push(Collections.singletonMap("message", message));
+        // The bell has counted the message, so its handling is finished and an empty tray means no
+        // notification was built for it.
+        assertTrue(device.waitFor(() -> "1".equals(device.text(BELL_COUNT)), 5000));
+        assertTrue(device.notifications().isEmpty());
+
+        // A second message adds to the count instead of replacing it, and still posts nothing.
+        device.push(Collections.singletonMap("message", message));
+        assertTrue(device.waitFor(() -> "2".equals(device.text(BELL_COUNT)), 5000));
+        assertTrue(device.notifications().isEmpty());
+    }
+
     /** A new token marks it changed, so the next start goes through login, which sends it to the server. */
     @Test
     public void refreshedTokenIsSentToTheServerThroughLoginAgain() {
